On the order confirmation screen, the address an order is sent with can differ from the one shown. If a newly picked address fails to load, the old one stays on screen while the order goes to the new one. If the server refuses the lookup, the screen says there is no address but the old one is still used. A late answer to an earlier lookup can also undo a pick. Orders should only go to the address on display, buying should wait while an address loads, and a failed load should tell the user.

The field ad_id is what an order is placed against, so it has to mean the address the user is looking at. Today it has two writers that do not agree on that. The header comment says it is overwritten from each successful address response, which fits the display. But onActivityResult also assigns the picked id straight away, before loadAdd has fetched anything, and from then until the response arrives the field and the screen describe different addresses.

That gap becomes permanent when the request fails, because onError in loadAdd is empty. Say the screen shows address "11" and the user picks "12" while the network is down. Under the present lines ad_id becomes "12", the lookup fails silently, the screen still shows "11", and pressing buy sends the goods to "12". With the new lines the id goes only to loadAdd as an argument, so after the failure ad_id is still "11", matching the display, and a toast tells the user that the load went wrong.

The non-200 branch has the opposite fault. It hides the name flag and writes the placeholder asking the user to add an address, yet its own comment admits that ad_id is left unchanged. With "11" stored and a refused lookup, the screen claims there is no address while an order would still carry "11". I set ad_id to the empty string there, so the order request carries no address, just as the screen says. A later cancel from the address list then reloads with an empty id, which is also what the field starts with.

Simply dropping the early assignment is not enough. While "12" is loading the screen still shows "11", and a quick press on buy would now order to "11" although the user has just chosen "12". Restoring the old id in onError would leave that same window open in the other direction. So loadAdd disables buyButton before it sends the request and enables it again when the load ends. This also covers the first load, during which ad_id is still empty and an order could go out without any address.

Loads can overlap as well. If the first lookup is slow and the user picks an address meanwhile, both answers may arrive, and whichever lands last wins the field and the screen. The lifecycle binding may end the earlier one when the activity goes to the background, but that depends on the base class and on when the load was started, so I do not want to rely on it. I keep the Subscription that subscribe returns and unsubscribe it when the next load starts. Comparing ids inside the callback is the other option, but an empty id asks the server to choose, so the answer need not match the request.

The button has to come back on every way a load can end. A normal response ends in onCompleted and a failure in onError, so I enable it in both. I do not enable it in onNext, because the lifecycle binding probably completes the stream without a value when the activity stops, and a button tied to onNext could then stay disabled for good. An unsubscribed load calls neither method, which is right here: the load that replaces it has taken over the button.

The toast in onError uses ShowUtil.showToast with the usual network message. It appears for any failed load, including the first one and the reload after a cancel, since in each case the user is looking at an address area that was not refreshed. The screens that start this activity with a type extra, and the payment code that reads order_sn and ShoppingMall, are not affected, because the new field is private and no extra or static member changes.

A test with a fake service should pin down four cases. Picking "12" and failing the request leaves ad_id at "11" and re-enables the button. A non-200 answer leaves ad_id empty. Two overlapping loads answered in reverse order keep the address of the second. And buyButton is disabled between the request and its end, including when the stream completes without a value.

@@ -2,8 +2,9 @@
  * Shows an order confirmation screen before payment. It reads the items, the order type and an
  * optional total from the launching intent, lists the items and shows a total, loads a delivery
  * address, and on the buy button sends one of three order requests chosen by type. The field ad_id
- * holds the address to order against: it starts empty, is overwritten from each successful address
- * response, and is replaced by the address picked in AddressListActivity. A successful money order
+ * holds the address to order against: it starts empty and only ever follows the address response
+ * shown last, so an address picked in AddressListActivity counts once it has loaded, and a refused
+ * lookup leaves the field empty. A successful money order
  * stores its order number in order_sn and opens a payment screen by intent action; a successful
  * points exchange opens a success screen and closes this one.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class MallSaleActivity extends BaseRxActivity {
     private ArrayList<BuyItemBeen> data;
@@ -39,6 +41,11 @@
     public static final  int DETAIL_GOODS = 16;//商品详情
     public static final  int REWARD_EXCHANGE = 256;//积分兑换
     private String       ad_id = "";
+    /**
+     * The latest address request; it is dropped when a newer one starts, so that a late answer
+     * cannot replace the address asked for last.
+     */
+    private Subscription addressLoad;
     private int          type;
     /**
      * Holds -1 when the intent gave no total, which makes initComponents sum the items instead.
@@ -177,8 +184,9 @@
         // display is refreshed.
         if (requestCode == 2 && resultCode == 200)
         {
-            ad_id = data.getStringExtra("id");
-            loadAdd(ad_id);
+            // The picked id is only requested here; ad_id takes it over once the address is shown,
+            // so a failed load keeps the address that is still on screen.
+            loadAdd(data.getStringExtra("id"));
         } else
         {
             loadAdd(ad_id);
@@ -194,21 +202,30 @@
 
         RequestParam param = new RequestParam(true);
         param.put("ad_id", ad_id);
-        AbstractAppContext.service().getDetailsAddress(param)
+        if (addressLoad != null)
+        {
+            addressLoad.unsubscribe();
+        }
+        // No order can be placed until it is settled which address is shown.
+        binding.buyButton.setEnabled(false);
+        addressLoad = AbstractAppContext.service().getDetailsAddress(param)
                 .compose(bindToLifecycle())
                 .compose(RxFactory.<ApiResponseWraper<OrderSaleEntry>>callerSchedulers())
                 .subscribe(new Subscriber<ApiResponseWraper<OrderSaleEntry>>()
                 {
+                    // Also reached when the load ends without any response.
                     @Override
                     public void onCompleted()
                     {
-                    }
-
-                    // Errors are ignored, leaving the address area and ad_id as they were.
+                        binding.buyButton.setEnabled(true);
+                    }
+
+                    // The address area and ad_id both stay as they were, so they still match.
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        binding.buyButton.setEnabled(true);
+                        ShowUtil.showToast(context, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -244,8 +261,9 @@
                             }
                         } else
                         {
-                            // A non-200 code shows the same placeholder but leaves ad_id
-                            // unchanged.
+                            // A non-200 code shows the same placeholder, so ad_id is cleared here
+                            // too and no order goes to an address that is not on screen.
+                            MallSaleActivity.this.ad_id = "";
                             binding.nameFlag.setVisibility(View.GONE);
                             binding.addsTv.setText("（暂无地址，请添加收货地址）");
                             binding.addsTv.setTextColor(getResources().getColor(R.color.a37CFB1));
